The upcoming birthday banner describes only the first birthday in the list, even when the next ones fall on the same day. Two people can have their birthday today, and the second one disappears into the "more" count as if it came later.

The banner should show the name and the days-and-age line for every birthday at the front of the list that shares the first one's day, up to three, with a small gap between them. The "more" line should count only birthdays not shown, and be absent when none remain. A first birthday with its day to itself should look as it does now.

The banner takes a list of birthdays and gives full detail to exactly one of them. The loop runs over birthdayList.indices, but its body is guarded by index < 1, so only the entry at index 0 is ever drawn. Everything else is reduced to birthdayList.size - 1 in the summary line. The guard looks only at the position in the list and never at the date.

That is fine while each birthday has its own day, and it misleads as soon as two coincide. If two birthdays are today, the banner names one of them, and the other becomes part of a number that reads as "later". A reader who trusts the banner misses the second person on the one day when it matters. This is the main weakness of the component, because pointing out who is next is its whole purpose.

What I want is a group instead of a single entry: the first birthday plus those directly after it that are equally far away. The file already has the right measure, since getDaysToNextBirthday is called for the featured birthday and its result is compared with 0L. Two birthdays with the same value belong together, whatever their birth years are. Comparing dateKey strings directly would be wrong, because the first four characters are the year and would separate people of different ages.

I could also compare the values from getNextBirthdayCalendar, which the code calls for the first birthday. That result is nullable, going by the comment below the call, so I would have to decide what two nulls mean. A Calendar may also carry a time of day that spoils equality. The day count has neither problem, and it is the same number that the visible sentence uses, so entries in the group can never show different day counts.

For collecting the group I choose takeWhile over filter. The banner already treats index 0 as the next birthday, so the list is probably sorted by next occurrence, and equal days then sit next to each other at the front. I still have to check the ordering at the call site, and I state the expectation in the KDoc. If the list were unsorted, takeWhile would feature fewer birthdays than it could, but the remaining count would still be correct. It also stops at the first later birthday, so the whole list is not evaluated on each composition.

The group needs an upper limit. The banner is a plain Column inside a card and does not scroll, so a day shared by many contacts could make it push other content away. I settle on three, held in a private constant, and apply take before takeWhile so that at most three entries are examined. Birthdays beyond the limit go into the summary count, even when they fall on the same day. That is a compromise, but no entry is lost without being counted.

An example with four birthdays whose days to go are 0, 0, 5 and 40 shows the difference. Today the loop draws only the first, and the summary string receives 4 - 1, which is 3. With the new lines, daysToGo is 0 and takeWhile accepts the first two entries and stops at the 5, so featuredCount is 2. Both names appear with their own sentence, and the summary receives 2.

A second example exercises the limit: five birthdays at 12, 12, 12, 12 and 30 days. At present one is shown and the summary receives 4. Afterwards three are shown and the summary receives 2, one of which shares the featured day. With exactly two birthdays, both at 12 days, remainingCount is 0 and the summary line is not emitted at all, whereas the present condition birthdayList.size > 1 would print a count of 1.

When the first birthday has its day to itself, nothing should move. For days to go of 3 and 9, featuredCount is 1, the loop runs once, and remainingCount is 1, the same number that size - 1 gives now. The Column that wraps each entry gets a top padding of 0.dp at index 0, so the first name keeps its place below the existing 8.dp Spacer. Only later entries get 8.dp of padding, which keeps one person's age line from running into the next person's name.

The loop becomes 0 until featuredCount, and the Column takes the place of the old if block. That removes a guard that would have skipped most iterations. The age stays a calculation per entry, and this is essential: two people who share a day usually differ in age, and the increment for isCountdown() belongs to the individual birthday. The day count, by contrast, is equal for the whole group by construction, so I compute it once beside firstBirthday and use it for every entry.

The sentence itself is a long nested expression inside the Text call, choosing between singular and plural strings for both days and age. Now that the loop body describes an entry that repeats, I would rather have it read as a name followed by a line of text. I therefore move the wording into a private composable, featuredBirthdayText, which takes daysToGo and ageToShow. Its KDoc carries over the explanation that stood above the expression, because the singular and plural rule is easy to misread.

The move must not alter the wording. At daysToGo 0 and age 31 the present expression picks birthday_years_old_today with 31, and so does the helper. At 1 day and age 31 it combines birthday_age_day with birthday_years_old inside birthday_x_days_to_y_years_old, and the helper builds the same two phrases in the same order. The helper uses stringResource, as the heading and the summary do, so the local context variable in the loop has no further use and goes away. Both routes format the same resources with the same arguments.

No caller has to change, since UpcomingBirthdayCard keeps its parameters. Nothing new needs importing either: Column, padding and stringResource are already in use, and take and takeWhile come from the Kotlin standard library. Because takeWhile is an inline function, the call to getDaysToNextBirthday inside its lambda is valid even if that function turns out to be composable. The descriptions that speak of a single featured birthday do need rewording, as does the comment that explains the summary count.

A Compose test should pin down the grouping with birthdays built relative to the current date. A list with two entries today and one later should show both names and a remaining count of 1. A list with four entries on one day should show three names and a count of 1, and a list whose entries all share one day, up to three of them, should have no summary line. One more case with distinct days should confirm that only the first name appears, and a pair on the same day with different birth years should show two different ages.

@@ -1,6 +1,7 @@
 /*
  * Renders birthdays with Jetpack Compose: a scrolling list of dated rows and a banner that
- * features the next birthday. BirthdayList creates one BirthdayListItem per BirthdayListEntry, and
+ * features the next birthday and those that share its day. BirthdayList creates one
+ * BirthdayListItem per BirthdayListEntry, and
  * each item wraps a BirthdayCard. The click callbacks are passed down unchanged, so every tap
  * reports the Birthday object it was drawn from. Dates come from the birthday's dateKey string,
  * read by fixed character positions. Colours come from primaryColor and countdownColor, and a
@@ -282,9 +283,41 @@
     }
 }
 
-/**
- * Emits nothing for an empty list. Otherwise only the first birthday is described in detail, and
- * the remaining ones are summarised as a count.
+/** The most birthdays the upcoming banner describes in detail; any others are only counted. */
+private const val MAX_FEATURED_BIRTHDAYS = 3
+
+/**
+ * Words the line below a featured birthday's name. The plural strings are used only for values
+ * above 1, so both 0 and 1 take the singular form. A daysToGo of 0 gives a single "years old
+ * today" sentence. Otherwise the day phrase and the age phrase are built first and then inserted
+ * into one template: 1 day and age 31, for instance, give the singular day phrase and the plural
+ * age phrase.
+ */
+@Composable
+private fun featuredBirthdayText(daysToGo: Long, ageToShow: Int): String {
+    if (daysToGo == 0L) {
+        return stringResource(
+            if (ageToShow > 1) R.string.birthday_years_old_today
+            else R.string.birthday_year_old_today,
+            ageToShow
+        )
+    }
+    val daysText = stringResource(
+        if (daysToGo > 1) R.string.birthday_age_days else R.string.birthday_age_day,
+        daysToGo
+    )
+    val ageText = stringResource(
+        if (ageToShow > 1) R.string.birthday_years_old else R.string.birthday_year_old,
+        ageToShow
+    )
+    return stringResource(R.string.birthday_x_days_to_y_years_old, daysText, ageText)
+}
+
+/**
+ * Emits nothing for an empty list. Otherwise the first birthday is described in detail, together
+ * with those directly after it that are equally many days away, up to MAX_FEATURED_BIRTHDAYS in
+ * all. The remaining ones are summarised as a count. The list is expected to be sorted by next
+ * occurrence, soonest first.
  */
 @Composable
 fun UpcomingBirthdayCard(birthdayList: List<Birthday>, locale: Locale) {
@@ -319,6 +352,13 @@
                 ) {
                     // Indexing at 0 is in bounds because of the isNotEmpty() guard above.
                     val firstBirthday = birthdayList[0]
+                    val daysToGo = getDaysToNextBirthday(firstBirthday)
+                    // Birthdays on the same day are neighbours in the sorted list, so the search
+                    // stops at the first one that is further away.
+                    val featuredCount = birthdayList
+                        .take(MAX_FEATURED_BIRTHDAYS)
+                        .takeWhile { getDaysToNextBirthday(it) == daysToGo }
+                        .size
 
                     val nextDate = getNextBirthdayCalendar(firstBirthday)
                     // "Today" compares only month and day with the current calendar and ignores
@@ -361,9 +401,11 @@
 
                     Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
 
-                    for (index in birthdayList.indices) {
-                        // Only the first birthday is shown in detail
-                        if (index < 1) {
+                    for (index in 0 until featuredCount) {
+                        // Every featured birthday after the first is set off from the one above
+                        Column(
+                            modifier = Modifier.padding(top = if (index > 0) 8.dp else 0.dp)
+                        ) {
                             val birthday = birthdayList[index]
                             Text(
                                 text = birthday.content,
@@ -372,8 +414,6 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             )
-                            val context = LocalContext.current
-                            val daysToGo = getDaysToNextBirthday(birthday)
                             // Age is the current year minus the first four characters of dateKey,
                             // and it is raised by one for countdown birthdays. For example, a
                             // stored year 30 below the current one gives 30, or 31 when
@@ -385,56 +425,21 @@
                             if (birthday.isCountdown()) {
                                 ageToShow++
                             }
-                            // The plural string is used only for values above 1, so both 0 and 1
-                            // take the singular form. A daysToGo of 0 gives a single "years old
-                            // today" sentence. Otherwise the day phrase and the age phrase are
-                            // built first and then inserted into one template: 1 day and age 31,
-                            // for instance, give the singular day phrase and the plural age
-                            // phrase.
                             Text(
-                                text = if (daysToGo == 0L) {
-                                    if (ageToShow > 1) {
-                                        context.getString(
-                                            R.string.birthday_years_old_today,
-                                            ageToShow
-                                        )
-                                    } else {
-                                        context.getString(
-                                            R.string.birthday_year_old_today,
-                                            ageToShow
-                                        )
-                                    }
-                                } else {
-                                    context.getString(
-                                        R.string.birthday_x_days_to_y_years_old,
-                                        if (daysToGo > 1) context.getString(
-                                            R.string.birthday_age_days,
-                                            daysToGo
-                                        ) else context.getString(
-                                            R.string.birthday_age_day,
-                                            daysToGo
-                                        ),
-                                        if (ageToShow > 1) context.getString(
-                                            R.string.birthday_years_old,
-                                            ageToShow
-                                        ) else context.getString(
-                                            R.string.birthday_year_old,
-                                            ageToShow
-                                        )
-                                    )
-                                },
+                                text = featuredBirthdayText(daysToGo, ageToShow),
                                 style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
                             )
                         }
                     }
 
-                    // The summary counts everything after the first entry, so four birthdays
-                    // produce "3 more".
-                    if (birthdayList.size > 1) {
+                    // The summary counts everything not featured above. Four birthdays produce
+                    // "3 more" if the first has its day to itself, and "2 more" if two share it.
+                    val remainingCount = birthdayList.size - featuredCount
+                    if (remainingCount > 0) {
                         val moreBirthdayCount =
                             stringResource(
                                 R.string.birthday_upcoming_more,
-                                birthdayList.size - 1
+                                remainingCount
                             )
                         val text = moreBirthdayCount
                         Text(
